The crop view takes a debug switch, but turning it on changes nothing on screen: the flag is stored and never read. When tuning the cover crop it is hard to tell which bitmap pixels the frame actually covers, or how far the image is scaled down, without attaching a debugger. With debug on, the view should show the current frame's size and position in bitmap pixels, plus the image's size and scale, as a small readable label at the frame's corner that follows the frame while it is dragged. With debug off, nothing should change.

Today `setDebug` only assigns `this.debug = debug` and nothing else in the view reads the field. `onDraw` dims the image outside the frame, draws the guide lines while a finger is down, strokes the frame with `framePaint` and puts four handle circles on its corners. The setter looks like a switch, but flipping it has no visible effect. That is the gap I want to close. The most useful thing it can show is what the frame means in the bitmap's own pixels, since that is what `getActualCropRect` returns and what the crop cuts out.

I want a label with two lines of text. The first gives the rounded crop rect as it will be cut: width by height in pixels, then the left and top offset. The second gives the bitmap's size and the current `scale`, which is view pixels per bitmap pixel. Both values are already available in `onDraw`: `fitImage()` has just run, so `scale` is current, and `getActualCropRect()` rounds the frame the same way the crop does. Using that method rather than the raw `frame` floats means the label matches exactly what `cropBitmap` will cut.

I considered formatting the numbers with `String.format`. That would need a `Locale` to keep decimal points stable, which means another import for a debug-only string. Plain concatenation is enough. The rect's values are already whole after rounding, so casting them to int prints them cleanly. For the scale, `Math.round(scale * 100) / 100f` gives two decimals at most without any formatter.

For placement, I start the label at the frame's top-left, offset by `handleSize` in both directions so it does not sit under the top-left handle circle. A frame hard against the right or bottom edge, or a narrow view, could push the text off screen. So I clamp x to `getWidth() - textWidth - padding` and y to `getHeight()` minus the text block and padding, then keep both at least `padding` from the left and top. I measure each line with `measureText` and use the widest. The line height comes from the font metrics (`descent - ascent`), and each baseline sits at the block top minus `ascent` plus one line height per line. For the background I reuse `overlayPaint`, the same translucent black that dims the image. That keeps the label in the view's existing style and avoids a new paint. The label will darken the frame area slightly more where it overlaps the dimmed region, which is acceptable for a debug aid. The text gets its own anti-aliased paint, yellow so it stands apart from the white frame and handles, sized at 12 dp using the `density` the constructor already reads.

The label is drawn last in `onDraw`, after the handles, so nothing covers it. It is only drawn when `debug` is true and a bitmap exists. The early return for a null bitmap already covers the second condition, so `getActualCropRect()` cannot return null at that point.

`setDebug` also has to call `invalidate()`. Otherwise toggling it on a view that is already showing would not show or hide the label until the next touch. The other setters that affect drawing, such as `setGuideShowMode` and `setCropMode`, already invalidate, so this matches them.

Here is an example. Take a 1280 by 720 bitmap in a 640 by 360 view with no padding and the initial frame scale at 1, so the frame covers the whole image. `fitImage` gives `scale` 0.5 and image origin 0, 0. Today nothing extra is drawn. With debug on, the label reads "1280 x 720 px at 0, 0" and "image 1280 x 720, scale 0.5". With a 12 dp handle at density 2, it starts 24 px in from the frame's corner. After the frame is dragged to start at bitmap pixel 100, 50 with size 400 by 300, the first line reads "400 x 300 px at 100, 50". The label's corner moves to view position 74, 49, because the frame corner is now at 50, 25.

The cover screen calls `setDebug(false)`, so its display and every crop result stay exactly as today. `getActualCropRect`, `cropBitmap` and the touch handling are not touched. A test should check two things. With debug off, drawing is unchanged. With debug on, the label text reflects `getActualCropRect()` for a known bitmap and frame. The positioning is best checked visually, with the frame pushed into the bottom-right corner to confirm the clamp keeps the label on screen.

@@ -88,6 +88,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -105,6 +106,8 @@
         guidePaint.setColor(0xAAFFFFFF);
         guidePaint.setStrokeWidth(density);
         handlePaint.setColor(Color.WHITE);
+        debugTextPaint.setColor(Color.YELLOW);
+        debugTextPaint.setTextSize(12 * density);
     }
 
     /**
@@ -170,8 +173,13 @@
         invalidate();
     }
 
+    /**
+     * When true, the view labels the frame with its size and position in bitmap pixels, and the
+     * image's size and scale.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
+        invalidate();
     }
 
     /**
@@ -366,5 +374,35 @@
         canvas.drawCircle(right, top, radius, handlePaint);
         canvas.drawCircle(left, bottom, radius, handlePaint);
         canvas.drawCircle(right, bottom, radius, handlePaint);
+
+        if (debug) {
+            drawDebugInfo(canvas, left, top);
+        }
+    }
+
+    /**
+     * Draws the frame's size and position in bitmap pixels, and the image's size and scale, near
+     * the frame's top-left corner, clear of its handle and kept inside the view.
+     */
+    private void drawDebugInfo(Canvas canvas, float left, float top) {
+        RectF rect = getActualCropRect();
+        String[] lines = {
+                (int) rect.width() + " x " + (int) rect.height() + " px at " + (int) rect.left + ", " + (int) rect.top,
+                "image " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", scale " + Math.round(scale * 100) / 100f
+        };
+        Paint.FontMetrics metrics = debugTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, debugTextPaint.measureText(line));
+        }
+        float padding = lineHeight / 4;
+        float textHeight = lines.length * lineHeight;
+        float x = Math.max(padding, Math.min(left + handleSize, getWidth() - textWidth - padding));
+        float y = Math.max(padding, Math.min(top + handleSize, getHeight() - textHeight - padding));
+        canvas.drawRect(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, overlayPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y - metrics.ascent + i * lineHeight, debugTextPaint);
+        }
     }
 }
